When loading swipe products, adding to the wishlist or recording a swipe goes wrong, the app leaves almost no trace. HTTP errors, empty replies, a refused or incomplete product page and network failures all pass silently, and a swipe that never reaches the server cannot be told from one that does. Please make each of these cases leave a warning in the Android log that says which request it was and what went wrong, and log errors while starting the product request there too. Keep user and device ids out of the messages. What the view model receives must not change.

All three requests here are asynchronous, so the callbacks are the only place where an outcome can be seen, and today they say nothing when it is bad. The product list reply has no branch for a page it cannot use, the wishlist onFailure is empty, and both addSwipe callbacks are empty. The one diagnostic is e.printStackTrace() in the catch around the product request, which has no tag and does not say which page was being asked for.

The product list is the most confusing case. The comment in its onFailure already notes that a network failure hands null to setData, while an unsuccessful reply, a false flag or a null product list leaves the data untouched. From the outside those last three look identical: the screen probably just keeps what it had. I want the log to separate them, because an HTTP error, a refusal by the backend and a malformed page lead to different investigations.

So the list reply gets three distinct warnings: one for a body whose success flag is false, one for a successful reply without a product list, and one for a reply with no usable body at all. In the branch that handles a rejected reply, a body that is present means the flag was the reason, since Retrofit gives a null body for an HTTP error. A null body goes to a shared helper, which tells an HTTP error from a successful status with nothing in it.

Take page 3 with a page size of 100, and a server that answers 500 with the reason Internal Server Error. Under the present lines nothing happens: no data is set and nothing is written. Under the new lines the data is still untouched, but the log holds "getSwipeProductList page 3 size 100: HTTP 500 Internal Server Error". If the same page comes back with status 200 and a false flag, the line ends in "success flag is false" instead. The reason phrase can be empty, notably over HTTP/2, so the numeric code is the part to rely on.

For a swipe, suppose productId is "p1", swipeType is "1" and the connection times out. At present onFailure does nothing and the swipe is lost without a sign. With the change the log shows "addSwipe product p1 type 1 failed: " followed by the exception, with its stack trace. The caller is still not told, since addSwipe returns nothing and I am not adding a callback or a retry; that would be a behaviour change and a separate decision.

I put the exception into the message text as well as passing it to Log.w, which looks redundant but is not. Android's Log drops the stack trace of an UnknownHostException, and being offline is one of the likeliest ways these calls fail. Without the exception in the text, that case would leave only the request description and no cause. Having this in one helper means the three onFailure methods cannot drift apart.

An alternative is a logging interceptor on the HTTP client, but it would not know that a 200 reply was refused by its flag or lacked products, and it would tend to write out whole requests. These requests carry user and device ids, which do not belong in a log. I build a short description per request instead, from the page and page size, or from the product plus the variant or swipe type. The view model passes product.getLink() as the product id, so that link is what appears, which is enough to find the item.

None of the existing calls into the view model move or disappear. A wishlist reply with an HTTP error still passes null to setAddedToWishlist; the warning is simply written first. The list onFailure still ends in setData(null). The catch still swallows the exception as it does now, only it goes through Log.e with the request description rather than to standard error. I declare that description outside the try so that the catch can use it.

There are limits to what these warnings prove. For the wishlist and the swipe I look only at the status and at whether a body exists; a body that itself reports a refusal is not examined, and whether those models carry such a flag still has to be checked. A successful status with an empty body is also warned about, which would be noise if the swipe endpoint ever answers 204 on purpose. The comments that call the swipe reply ignored and the callbacks empty stop being true, so they need rewording.

A test should feed each callback an error response, a successful response with a null body, and a thrown exception, then check both the warning and the view model calls. For the list it should add a false flag and a null product list, and confirm that a good page logs nothing. It should also assert that neither the user id nor the device id turns up in any message. Plain JVM tests probably need android.util.Log stubbed or shadowed.

@@ -1,12 +1,14 @@
 /*
  * Pages through swipe products and records swipes and wishlist adds for them, reporting results
  * into SwipeProductViewModel. getSwipeProductList stores the next-page flag and the page of
- * products. addToWishList forwards the raw reply body, and addSwipe sends the swipe and ignores
- * the reply. All three are enqueued Retrofit calls that return before the server answers.
+ * products. addToWishList forwards the raw reply body, and addSwipe sends the swipe and only
+ * checks the reply for logging. All three are enqueued Retrofit calls that return before the
+ * server answers; failed requests and unusable replies are written to the Android log.
  */
 package com.dorvonex.repository;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,9 @@
 import retrofit2.Response;
 
 public class SwipeProductRepository {
+    // Messages under this tag describe the request without the user id or the device id.
+    private static final String TAG = "SwipeProductRepository";
+
     private final SwipeProductViewModel swipeProductViewModel;
 
     public SwipeProductRepository(SwipeProductViewModel swipeProductViewModel) {
@@ -34,6 +39,7 @@
 
     @SuppressLint("NullSafeMutableLiveData")
     public void getSwipeProductList(String uniqueID, String deviceId, String siteID, int pageNo, int pageSize) {
+        final String request = "getSwipeProductList page " + pageNo + " size " + pageSize;
         // The try covers only building and enqueuing the call; exceptions thrown inside the
         // callbacks happen later and are not caught here.
         try {
@@ -49,12 +55,19 @@
                             // observer of the list that reads it gets this page's value.
                             swipeProductViewModel.setNext(response.body().isNext());
                             swipeProductViewModel.getData().setValue(response.body().getProducts());
+                        } else {
+                            Log.w(TAG, request + ": no product list in the reply");
                         }
+                    } else if (response.body() != null) {
+                        Log.w(TAG, request + ": success flag is false");
+                    } else {
+                        logUnusableReply(request, response);
                     }
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<SwipeProductList> call, @NotNull Throwable t) {
+                    logFailure(request, t);
                     // A network failure passes null to setData, while an unsuccessful reply, a
                     // false flag or a null product list leaves the data untouched; the lint
                     // suppression above covers this null.
@@ -62,7 +75,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, request + " could not be started", e);
         }
 
     }
@@ -71,9 +84,11 @@
         ApiInterface apiInterfaceWishList = ApiClient.getClient().create(ApiInterface.class);
         Call<AddToWishList> addToWishList = apiInterfaceWishList.postToWishList(LoginUser.getInstance().getUserId(), productId, productVariant);
 
+        final String request = "addToWishList product " + productId + " variant " + productVariant;
         addToWishList.enqueue(new Callback<AddToWishList>() {
             @Override
             public void onResponse(@NotNull Call<AddToWishList> call, @NotNull Response<AddToWishList> response) {
+                logUnusableReply(request, response);
                 // On an HTTP error Retrofit's body() is null, so the view model receives null in
                 // that case; a network failure passes nothing at all.
                 AddToWishList addToWishList = response.body();
@@ -83,7 +98,7 @@
 
             @Override
             public void onFailure(@NotNull Call<AddToWishList> call, @NotNull Throwable t) {
-
+                logFailure(request, t);
             }
         });
     }
@@ -91,18 +106,35 @@
 
     public void addSwipe(String userId, String deviceId, String productId, String swipeType, String siteID) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // Both callbacks are empty, so the caller never learns whether the swipe was recorded.
+        // Both callbacks only log, so the caller never learns whether the swipe was recorded;
+        // a lost swipe shows up in the log alone.
         Call<DefaultResponse> resp = apiInterface.addSwipeProduct(userId, deviceId, "A",
                 productId, swipeType, "2");
+        final String request = "addSwipe product " + productId + " type " + swipeType;
         resp.enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(@NonNull Call<DefaultResponse> call, @NonNull Response<DefaultResponse> response) {
+                logUnusableReply(request, response);
             }
 
             @Override
             public void onFailure(@NonNull Call<DefaultResponse> call, @NonNull Throwable t) {
-
+                logFailure(request, t);
             }
         });
     }
+
+    // Warns about an HTTP error or an empty body; a reply that carries a body is not logged.
+    private static void logUnusableReply(String request, Response<?> response) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, request + ": HTTP " + response.code() + " " + response.message());
+        } else if (response.body() == null) {
+            Log.w(TAG, request + ": HTTP " + response.code() + " with an empty body");
+        }
+    }
+
+    // Log drops the stack trace of an UnknownHostException, so the message names the cause too.
+    private static void logFailure(String request, Throwable t) {
+        Log.w(TAG, request + " failed: " + t, t);
+    }
 }
